On the question gallery page, an image that is not yet local shows as plain black until its download finishes. If the download or the decoding fails, it stays black forever, so the user cannot tell a slow image from a dead one, and the page offers no way to try again.

Show that an image is loading. When it fails, or nothing has arrived after 30 seconds, show a message that can be tapped to fetch it again from the server, or to reload the local copy if there is no server address. A picture that turns up late should still replace the message. Callers should need no changes.

The page has only two looks today: a picture, or whatever the photo view held before the picture came. When no usable local copy exists, initImageView sets R.color.black and hands the service URL to ImageUtils.downloadAsyncTask. From then on the page waits for a callback, and nothing on screen says that it is waiting.

The failure side is worse, because the signals that could reveal a failure are dropped. The image callback returns at once when the bitmap is null, in the same test that handles a missing view. The show callback stores whatever path it receives, tags the view and asks the cache to display it, without asking whether the path is empty. Its catch only prints the stack trace. In all three cases the user keeps looking at black.

Take imageLoad called with a valid view tagged "/a/1.jpg", a null map and "/a/1.jpg" as the first argument. Under the present lines the first condition is true and the method returns. Under the new lines the view is not null, the path equals the tag, and the null map leads to finishLoading(true), which hides the spinner and shows the retry text. With a real bitmap, the same call sets the bitmap as before and then clears both overlays.

Take show called with an empty path. Today the empty string goes into the shared info, becomes the tag, and is passed to displayBmp, which has no file to read. In the new code the empty string is still stored, so the shared info ends up in the same state, but the method then reports the failure and returns before tagging or displaying anything. A non-empty path goes through the same three calls as now.

Those two signals are not enough alone. I do not know that downloadAsyncTask calls back at all when the network fails, and it may well stay silent. So I also want a time limit inside the page: if nothing has ended the load after 30000 milliseconds, the page treats it as failed. This needs nothing from the download helper, which other screens probably use too, so I would rather not change its contract for one page.

A time limit can be wrong about a slow connection, so it must not be final. The timeout only changes what is drawn over the photo; it cancels nothing. If the picture arrives at 40 seconds, the callback still sets the bitmap and finishLoading(false) takes the message away. The opposite order needs care: after recycle and a second init, two downloads can overlap, and the slower one may fail when the picture is already up. That is why a failure counts only while the loading flag is true.

For the indicator I could add views to the layout resource, but its root type is something I would have to check, and the change would then span two files. Wrapping the inflated layout in a FrameLayout in code avoids both. The public view field keeps its type and simply refers to the wrapper. The gallery activity only adds and removes that field in its ViewPager, so it carries on without modification. The content fills the wrapper, and the spinner and text sit centred on top.

Touch handling decides which of the overlays may take input. A ProgressBar is not clickable, so a tap on it falls through to the layout underneath. The retry text does take taps, because that is its purpose, and it is only as large as its wording plus padding. Taps beside it still reach the photo and its own listeners. I give the text a translucent dark background, since in the local case the black placeholder is not set and white text could land on something light.

Retry should not simply repeat the first attempt. If a local file passes isMatchingImage but cannot be decoded, running initImageView again would choose the same bad file and fail in the same way. So retry goes straight to the download whenever a service URL exists. When the URL is empty there is nothing to fetch, and reading the local copy again is the only sensible thing left; it can succeed if the earlier failure was, for instance, a shortage of memory.

Recycling has to end the waiting state as well. The activity calls recycle on these page objects and calls init on them too, so a page can be loaded again later. Without a stop in recycle, an old timeout could fire after the page was recycled, before any next load, and show the retry text on it. Calling finishLoading(false) first removes the pending runnable and hides both overlays, and this must happen even when there is no local path, since that is exactly the state of a running download. showLoading also removes any earlier timeout before posting its own, so repeated init calls never stack them.

I use a Handler on the main looper instead of posting through the view, because init may run before the page is attached and posting on detached views behaves differently between platform versions. One cost remains: if the activity closes without recycling a page that is still loading, the pending runnable can hold it for up to 30 seconds. It only touches that page's own views, so the late run is harmless, and I accept the short delay in releasing memory.

Two assumptions about the helpers still have to be checked. First, displayBmp must report through the callback when it serves a bitmap it already holds, otherwise the spinner would stay over a visible picture; the callback is where this class applies bitmaps, so that is probably so. Second, a retry after a timeout can run beside the first download, and if both write the same file they might disturb each other. Overlapping downloads are already possible today through recycle and init, but a retry makes them easier to cause, which is one reason for a generous limit.

The spinner also appears while a local copy is being read, because the loading state is set at the top of initImageView for both branches. That should be a brief flash at most, and it means a local read that never answers falls under the same time limit. The wording says that loading failed and that a tap retries; it does not distinguish a timeout from an error, since the user's next step is the same.

Tests should pin the transitions more than the look. A null bitmap for the tagged path shows the retry text, while one for another path changes nothing. An empty path in show does the same without calling displayBmp. After the limit passes with no callback the text is visible, and a later bitmap hides it. A failure after a success leaves the picture uncovered. Recycling during a load leaves both overlays hidden even after the limit would have passed. Tapping the text with a service URL set starts a download even when a local path is present.

@@ -4,17 +4,26 @@
  * downloading it from the service URL. The caller constructs it, adds the public view field to its
  * container, then calls init() to attach listeners and start loading; recycle() releases the
  * cached bitmap. The ImageBaseInfo is shared state: a finished download writes its local path into
- * it, and both recycle and the long-press save read that path back.
+ * it, and both recycle and the long-press save read that path back. A spinner covers the photo
+ * while a load is running, and a tappable retry text replaces it when the load fails or takes
+ * too long; a picture that still arrives later clears either of them.
  */
 package com.ralnozo.xfxc.expert.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnozo.xfxc.R;
@@ -39,22 +48,50 @@
     private ImageBaseInfo questionImageBaseInfo;
     private Context context;
 
+    // A load that has produced neither a picture nor an error after this time counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final int RETRY_PADDING_DP = 16;
+
+    private ProgressBar loadingView;
+    private TextView retryView;
+    // True from the start of a load until it succeeds, fails, times out or is recycled.
+    private boolean loading;
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 加载超时处理
+     */
+    private Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishLoading(true);
+        }
+
+    };
+
     /**
      * Applies a loaded bitmap only when args[0], the path it was loaded for, equals the view's
      * current tag, which is set just before each load, so a late result for another path is
-     * dropped; the catch also covers a missing or non-String first argument.
+     * dropped; the catch also covers a missing or non-String first argument. A null bitmap for
+     * the current path means the file could not be read and ends the load as failed.
      */
     private ThumbnailCache.ImageLoadCallback callback = new ThumbnailCache.ImageLoadCallback() {
 
         @Override
         public void imageLoad(ImageView v, Bitmap map, Object... args) {
-            if (null == v || null == map) {
+            if (null == v) {
                 return;
             }
             try {
                 String path = (String) args[0];
                 if (path != null && path.equals(v.getTag())) {// 判断下这个tag值
-                    v.setImageBitmap(map);
+                    if (null == map) {
+                        finishLoading(true);
+                    } else {
+                        v.setImageBitmap(map);
+                        finishLoading(false);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -94,10 +131,16 @@
         public void show(ImageView v, String path) {
             try {
                 questionImageBaseInfo.setLocalImgUrl(path);
+                // Without a path there is no file to show, so the download has failed.
+                if (TextUtils.isEmpty(path)) {
+                    finishLoading(true);
+                    return;
+                }
                 v.setTag(path);
                 bitmapCache.displayBmp(v, "", path, callback);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishLoading(true);
             }
         }
 
@@ -109,8 +152,34 @@
         this.questionImageBaseInfo = questionImageBaseInfo;
         // Inflated with no parent, so the caller must attach view itself; init() is not called
         // here.
-        view = LayoutInflater.from(context).inflate(R.layout.question_gallery_image_view, null);
-        photoView = (PhotoView) view.findViewById(R.id.gallery_photoview);
+        View content = LayoutInflater.from(context).inflate(R.layout.question_gallery_image_view, null);
+        photoView = (PhotoView) content.findViewById(R.id.gallery_photoview);
+        loadingView = new ProgressBar(context);
+        retryView = new TextView(context);
+        view = buildPage(content);
+    }
+
+    /**
+     * Stacks the spinner and the retry text, both centred and hidden at first, over the inflated
+     * layout. Only the retry text takes taps; the spinner lets them through to the photo.
+     */
+    private View buildPage(View content) {
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        retryView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     /**
@@ -118,6 +187,8 @@
      */
 
     public void recycle() {
+        // Stops the timeout too, so it cannot fail a later load of the same page.
+        finishLoading(false);
         try {
             // Nothing is freed until a local path exists, for example while the download is still
             // running.
@@ -143,6 +214,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
         initImageView();
@@ -188,6 +266,7 @@
     }
 
     private void initImageView() {
+        showLoading();
         // The local copy is reused only when it is set and ImageUtils.isMatchingImage accepts it
         // for the service URL; otherwise a black placeholder is shown while the image is
         // downloaded asynchronously.
@@ -195,8 +274,49 @@
             photoView.setTag(questionImageBaseInfo.getLocalImgUrl());
             bitmapCache.displayBmp(photoView, "", questionImageBaseInfo.getLocalImgUrl(), callback);
         } else {
-            photoView.setImageResource(R.color.black);
-            ImageUtils.downloadAsyncTask(photoView, questionImageBaseInfo.getServiceImgUrl(), downLoadImageFilePlay);
-        }
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        photoView.setImageResource(R.color.black);
+        ImageUtils.downloadAsyncTask(photoView, questionImageBaseInfo.getServiceImgUrl(), downLoadImageFilePlay);
+    }
+
+    /**
+     * 重新加载图片
+     */
+    private void retry() {
+        // The local copy may be the very file that failed, so it is read again only when there is
+        // no service URL to download from.
+        if (TextUtils.isEmpty(questionImageBaseInfo.getServiceImgUrl())) {
+            initImageView();
+            return;
+        }
+        showLoading();
+        startDownload();
+    }
+
+    private void showLoading() {
+        loading = true;
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load and shows the retry text if it failed. A failure reported when no
+     * load is running, for example by an older download, is ignored so that it cannot cover a
+     * picture already shown; a success always clears the overlays.
+     */
+    private void finishLoading(boolean failed) {
+        if (failed && !loading) {
+            return;
+        }
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
